Building a default BlazeWidgetItemBadge and converting it to pixels does more work than its values require. Each badge that relies on the default corner radius and ratio allocates new boxed floats for them. The conversion then allocates another one to scale a radius of zero, and it converts width and height separately even when they are equal. Badges belong to widget items, so this cost repeats as widgets are built and themed. Please remove this redundant work for default and square badges, while every resulting size, radius and border value stays exactly as it is today.

The waste starts with the types of the two corner fields. cornerRadius and cornerRadiusRatio are declared as Float?, so on the JVM they hold java.lang.Float objects and not primitive floats. Their defaults are the literals 0f and 0.5f, and the compiler boxes such a literal through Float.valueOf whenever the default is used. Unlike Integer.valueOf, Float.valueOf has no small-value cache, so each badge that takes both defaults allocates two objects that always hold the same two numbers.

applyThemeValuesConversion adds to this. It computes cornerRadius?.times(density) and stores the product back into a Float? property, which boxes again. With the default radius the product is zero, so the new object holds the value the old one already held. The same method calls toPx once for width and once for height, although both receive the same context. For a square badge, those two calls turn the same number into the same number. The widget item appearance creates a BlazeWidgetItemBadge() as its own default, so the all-default badge is a normal case.

For the defaults, I want one boxed object per value, held in the companion object and declared explicitly as Float?. The declared type matters: if it were inferred as Float, the field would be a primitive, and each use as a default would box it again. Boxed floats are immutable, so sharing them between badges is safe. A later assignment to cornerRadius replaces the reference in that one badge and leaves the shared object alone. I do not extend this to the Padding and Margins defaults, because the conversion is invoked on those objects themselves and probably changes them in place. A shared instance would then leak one badge's pixel values into another.

Changing the properties to primitive floats would remove boxing altogether, but null is a legal value for both and callers may pass it, so the types have to stay. I also rule out skipping the conversion when isVisible is false. That property is a var, and a badge made visible after theming would then be drawn with unconverted sizes.

For the radius, multiplying is only worthwhile when the value is neither null nor zero. Zero times any finite density is still zero, and null already stays null today, so leaving the property untouched in both cases gives the same result. A negative zero also compares equal to 0f and keeps its sign, as it would after multiplication by a positive density. For the size, height can reuse the converted width when the two are equal, but the comparison has to happen before width is overwritten. Otherwise a 24 by 24 badge would compare 24 with an already scaled number. This relies on toPx depending only on the receiver and the context's metrics, which is probably so but worth confirming.

Take a default badge and a density of 3. Today, construction boxes 0f and 0.5f, and the conversion boxes another 0f and calls toPx(24) twice. With the change, construction and conversion allocate no Float for the corner fields, toPx(24) runs once, and the radius is still 0f. A badge of 40 by 24 with a radius of 8f still needs two toPx calls and one new Float, and its radius becomes 24f both before and after.

Initialisation order needs some care. The shared defaults should be declared ahead of CREATOR, because companion properties initialise in textual order. If building the ModelCreator ever constructed a badge, that badge would otherwise pick up null instead of 0f and 0.5f. The existing remark about safe calls must also be reworded, since the radius no longer goes through one. The warning that a second call scales again remains true for values that are actually scaled.

Tests should pin down results, not allocation counts. They should cover equal and unequal sizes, including that height matches its own toPx value, and radii of null, 0f and 8f. One more should convert a badge with a non-zero radius and then check that a newly built default badge still has 0f and 0.5f.

@@ -40,25 +40,30 @@
     var margins: Margins = Margins(0, 0, 0, 0),
     var backgroundColor: Int = Color.TRANSPARENT,
     var backgroundImage: Int? = null,
-    var cornerRadius: Float? = 0f,
-    var cornerRadiusRatio: Float? = 0.5f,
+    var cornerRadius: Float? = DEFAULT_CORNER_RADIUS,
+    var cornerRadiusRatio: Float? = DEFAULT_CORNER_RADIUS_RATIO,
     var borderColor: Int? = null,
     var borderWidth: Int? = null
 ) : ThemeBase() {
 
     override fun applyThemeValuesConversion(context: Context) {
-        // Convert Dp to Px for width and height
-        width = width.toPx(context)
-        height = height.toPx(context)
+        // Convert Dp to Px for width and height. A square badge, such as the default one, needs
+        // only one conversion. The two are compared before either is overwritten.
+        val widthPx = width.toPx(context)
+        height = if (height == width) widthPx else height.toPx(context)
+        width = widthPx
 
         padding.applyThemeValuesConversionIfNeeded(context)
         margins.applyThemeValuesConversionIfNeeded(context)
 
-        // Convert Dp to Px for corner radius and border width
-        cornerRadius = cornerRadius?.times(context.resources.displayMetrics.density)
-        // The safe calls leave a null corner radius or border width null. The ratio is never
-        // scaled, and width and height are overwritten in place, so a second call would scale them
-        // again.
+        // Convert Dp to Px for corner radius and border width. Storing a scaled radius boxes a new
+        // Float, so a radius of null or 0, which scaling cannot change, is left as it is.
+        val radius = cornerRadius
+        if (radius != null && radius != 0f) {
+            cornerRadius = radius * context.resources.displayMetrics.density
+        }
+        // The safe call leaves a null border width null. The ratio is never scaled, and width and
+        // height are overwritten in place, so a second call would scale them again.
         borderWidth = borderWidth?.toPx(context)
     }
 
@@ -98,6 +103,12 @@
     }
 
     companion object {
+        // Boxed once and shared by every badge that uses the defaults. The explicit Float? type
+        // keeps them boxed: as plain Float they would be boxed again for each new badge.
+        // They stay above CREATOR so that they are set before anything else here is initialised.
+        private val DEFAULT_CORNER_RADIUS: Float? = 0f
+        private val DEFAULT_CORNER_RADIUS_RATIO: Float? = 0.5f
+
         @JvmField
         val CREATOR: Parcelable.Creator<BlazeWidgetItemBadge> = ModelCreator(3)
     }
